The expandable description crashes when the text it is given lacks the exact "Read More" or "Read Less" phrase. The lookup for where the coloured part starts then comes back negative and the span call throws.

The colouring also always stops one character before the end of the text. When the phrase is the very last thing in the text, its final letter stays uncoloured.

Screen readers only hear a generic activation hint on the description. They never learn that tapping it expands or collapses the text.

Wanted: text without the phrase shows as plain text, the whole phrase is always coloured, and assistive technology announces what a tap will do.

The description area of this fragment has three ways of being shown. showQuery puts plain text into descriptionView. saveQuery and showSuggestion build a SpannableString and colour a tail with colorPrimary, keyed on the last "Read Less" and the last "Read More" respectively. In both span methods the start is whatever lastIndexOf returns and the end is the string length minus one. The whole descriptionView has the fragment as its click listener, and onClick hands the view to presenter.toggleReadMore. So the coloured tail is purely visual: it tells a sighted user that tapping the text will expand or collapse it.

The first weakness is already spelled out by the comments above saveQuery and showSuggestion. If the phrase is missing, lastIndexOf gives -1 and setSpan rejects a start before zero with an IndexOutOfBoundsException. Take the text "Spicy." handed to showSuggestion. Its length is 6, so the call becomes setSpan with -1 and 5, and the fragment throws instead of showing anything. Phrase-free text is not exotic. A change in capitalisation ("Read more"), a translated string, or a description that the presenter decides not to truncate would all produce it. The crash happens inside a view callback, so it takes the whole screen down for what is really a cosmetic detail.

The second weakness is the end of the span. Using length minus one works when something trails the phrase, such as a full stop or an ellipsis. It breaks when the phrase is the last thing in the text. For "Spicy. Read More" the length is 16 and the phrase starts at index 7. The current span runs from 7 to 15, so "Read Mor" is coloured and the closing "e" is left in the body colour. With "Spicy. Read More." (length 17) the end is 16 and exactly "Read More" is coloured, so the existing rule is right in one shape of input and wrong in the other.

The third gap is accessibility. The description is clickable, but a screen reader only learns that it can be activated, not what activation does. The knowledge of which action a tap performs lives in exactly one place: the span method the presenter chose to call. The fragment throws it away as soon as the text is set.

I want one private helper that both saveQuery and showSuggestion delegate to, passing the text and the phrase to look for. The two methods today are the same code with a different literal. Keeping two copies would mean fixing the bounds twice and letting them drift. The two phrases become private constants, so the value that is searched for and the value later announced to assistive technology cannot differ. The public names saveQuery, showSuggestion and showQuery stay exactly as they are, because they implement SearchContract.SearchView2 and the presenter calls them.

For a missing phrase the helper falls back to showQuery. I considered colouring nothing but still wrapping the text in a SpannableString. Routing through showQuery is simpler and keeps a single definition of "plain description", including resetting the tail state described below. The text is shown unchanged and nothing throws. I am not trying to match the phrase case-insensitively or to guess at other wordings. The contract remains that the presenter supplies these exact phrases. The fragment just stops punishing it with a crash when it does not.

For the end of the span I take the larger of two values: the start plus the phrase length, and the text length minus one. That keeps every case that works today identical. When anything follows the phrase, length minus one is at least start plus phrase length, so the old end wins. Only in the case where the phrase ends the string does the end move out by one, to the string length. That is still a legal end for setSpan, because start plus the phrase length can never exceed the length once lastIndexOf has found the phrase. For "Spicy. Read More" the new end is the larger of 16 and 15, which is 16, so "Read More" is coloured in full. For "Spicy. Read More." it is the larger of 16 and 16, again exactly the phrase, as today. For "Read More ..." the old end still wins and every trailing dot but the last is coloured along with the phrase, just as before.

For the accessibility part, the fragment keeps the phrase currently shown as the tail in a field, and null when the description is plain. The helper sets it after a successful span. showQuery clears it. On the node for descriptionView, an AccessibilityDelegateCompat adds an AccessibilityActionCompat for ACTION_CLICK labelled with that phrase. This is the standard way to rename the click action. A screen reader then announces that a double tap will "Read More" or "Read Less", and nothing new when the text is plain. Since the label is read lazily whenever the node info is built, it follows the text without my having to notify anything. I prefer this to setting a content description, which would replace the description text itself in what the screen reader speaks. Both classes come from the v4 support library, which the fragment already uses for ContextCompat and Fragment, so the change adds three imports and no new dependency.

I am deliberately leaving the tap behaviour alone. Making only the coloured tail tappable with a ClickableSpan and LinkMovementMethod is tempting. However, TextView runs the view's own click handling alongside the movement method, so the span and onClick would both fire and the text would toggle twice. The existing whole-view OnClickListener and onClick stay exactly as they are.

One more place needs touching. onDestroyView already ends the view's life for the presenter. Clearing the tail field there means a recreated view starts with no stale label before the presenter restores its state and calls one of the setters again. The delegate is installed in initViews, right after the click listener, so each new descriptionView gets its own.

Beyond these changes, colour resolution still goes through ContextCompat with getActivity() and R.color.colorPrimary. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comments above saveQuery and showSuggestion, which currently describe a throw on missing text, become false and have to be rewritten. They now point to the helper, whose own comment states the new span rule and the fallback.

A test should pin down several cases. Text without the phrase, in either method, shows as plain text and does not throw. Text that ends with the phrase gets a span covering every character of it. Text with a trailing character keeps the old span bounds exactly. With repeated phrases, the last occurrence is the one coloured. On the accessibility side, after showSuggestion the node info for descriptionView carries a click action labelled "Read More". After saveQuery it is "Read Less". After showQuery there is no custom label.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -39,7 +42,15 @@
      */
     protected DailyMenuPresenter3 presenter;
 
+    private static final String READ_MORE = "Read More";
+    private static final String READ_LESS = "Read Less";
+
     private TextView descriptionView;
+    /**
+     * The phrase currently shown as the coloured tail of the description, or null while the
+     * description is plain text. Read by the accessibility delegate to label the tap action.
+     */
+    private String descriptionTail;
     private RecyclerView menuList;
 
     @Override
@@ -81,6 +92,19 @@
     {
         descriptionView = (TextView) view.findViewById(R.id.description);
         descriptionView.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(descriptionView, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Names the tap action after the tail so screen readers announce what a tap does
+                // instead of a generic activation hint; plain text keeps the default.
+                if (descriptionTail != null)
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, descriptionTail));
+            }
+        });
         menuList = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         menuList.setLayoutManager(layoutManager);
@@ -103,6 +127,8 @@
         super.onDestroyView();
         // presenter.onPause is tied to view destruction here, not to the fragment's own onPause.
         presenter.onPause();
+        // A recreated view starts without a tail until the presenter sets the description again.
+        descriptionTail = null;
     }
 
     @Override
@@ -130,31 +156,45 @@
     @Override
     public void showQuery(String query)
     {
-        // Sets the description as plain text with no coloured span.
+        // Sets the description as plain text with no coloured span, so no tail labels the tap
+        // action any more.
+        descriptionTail = null;
         descriptionView.setText(query);
     }
 
     @Override
     public void saveQuery(String query)
     {
-        // The colour span starts at the last "Read Less" and ends one character before the end of
-        // the string. The text must therefore contain that phrase, because setSpan rejects the
-        // negative start that lastIndexOf returns when it is absent.
-        Spannable wordtoSpan = new SpannableString(query);
+        // Colours the tail from the last "Read Less"; see showWithTail for the span rule.
+        showWithTail(query, READ_LESS);
+    }
+
+    @Override
+    public void showSuggestion(String suggestion)
+    {
+        // Same as saveQuery, keyed on the last "Read More".
+        showWithTail(suggestion, READ_MORE);
+    }
+
+    /**
+     * Shows text with a colour span that starts at the last occurrence of tail and runs to one
+     * character before the end of the string, but never stops short of the end of the phrase
+     * itself, so text that ends with the phrase has it coloured in full. Text that does not
+     * contain the phrase is shown as plain text instead of failing.
+     */
+    private void showWithTail(String text, String tail)
+    {
+        int start = text.lastIndexOf(tail);
+        if (start < 0)
+        {
+            showQuery(text);
+            return;
+        }
+        int end = Math.max(start + tail.length(), text.length() - 1);
+        Spannable wordtoSpan = new SpannableString(text);
         wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                R.color.colorPrimary)), query.lastIndexOf("Read Less"), query.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(wordtoSpan);
-    }
-
-    @Override
-    public void showSuggestion(String suggestion)
-    {
-        // Same span rule as saveQuery, keyed on the last "Read More"; a suggestion without that
-        // phrase makes setSpan throw.
-        Spannable wordtoSpan = new SpannableString(suggestion);
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                R.color.colorPrimary)), suggestion.lastIndexOf("Read More"), suggestion.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionTail = tail;
         descriptionView.setText(wordtoSpan);
     }
 
